On the weather screen, the combined weather-and-location value stays tied to the two state holders seen the first time the content runs, while the weather-only value moves to a new holder whenever the holder changes. The two values handed to the screen can then disagree, with one still reading an outdated holder. Both should always follow the current holders, and nothing should be rebuilt when the holders are unchanged. The content method also does every remembering step inline, which hides such mismatches. Please restructure it into clearly named steps, leaving the rest of the screen's behaviour as it is.

The content method of the weather screen remembers five things: the launch block, the derived state, a supplier over that derived state, a supplier over the weather holder, and the callback built from the activity. Each is read from the composer, replaced when it has to be, and stored again. The rules for replacing them are not the same, and that is where the trouble lies.

The weather supplier asks composer.g(weather$delegate) and is rebuilt when the answer is true or when nothing is stored. The launch block and the activity callback do the equivalent with composer.i. The derived state asks nothing. It compares the stored value with the companion marker and builds an ActionDispatcher over currentLocation$delegate and weather$delegate only when the slot is empty. The supplier wrapped around it is built once in the same way.

So the two suppliers passed to NotificationBuilders.WeatherScreen can point at different holders. Say the first pass gets weather holder W1 and location holder L1. The dispatcher captures L1 and W1, and the weather supplier captures W1. If a later pass gets W2 and L1, the present code gives the weather supplier W2, while the combined supplier still reads a derived state over W1 and L1. Anything published only to W2 reaches one argument of the screen and not the other.

Whether that happens in practice depends on s0.d_2.y, which returns both holders. It probably keeps one holder across passes, in which case the mismatch is dormant; that still has to be checked. I do not want the screen to rest on it either way. The weather supplier already allows for a changed holder, and the location holder comes from an asFlow() call made again on each pass, so the code should have one answer to the question, not two.

The repair is to make the derived state depend on what it captures. I compare both holders with composer.g before reading the slot, and rebuild when either comparison is true or the slot is empty. With W2 and L1 on the later pass, the comparison for weather is true, the dispatcher is built over L1 and W2, and both suppliers agree. With W1 and L1 again, both comparisons should be false and the stored derived state stays.

Rebuilding the derived state alone is not enough. The StateValueSupplier holds the derived state it was constructed with, so a new derived state behind an old supplier would never be seen by the screen. The supplier therefore has to be replaced on exactly the same condition. I keep the comparison result in one local, holdersChanged, and use it for both slots. That is simpler than asking the composer a third question about the derived state, because the derived state is replaced precisely when that local is true or its slot is empty.

The two comparisons must be joined with a single |, as the launch block already does. With || a change in the weather holder would skip the location comparison, and the composer would see a different sequence of calls from one pass to the next. The order matters too: comparisons come after the group is opened and before H() reads the stored value, which is the order the weather supplier already follows.

I considered a smaller repair that only adds the condition inline. It would work, but the method would stay as it is now: sixty-odd lines in which the same read, test, build and store pattern appears five times with locals such as key1$iv$iv3 and it$iv$iv$iv. The missing condition is hard to notice because nothing marks where one remembered value ends and the next begins. I prefer to give each step its own private method, so the inputs a value depends on sit in its parameter list.

The split follows what is handed on. launchWeatherBlock runs the effect, and three others return the arguments of WeatherScreen. The derived state and its supplier belong together in rememberCombinedSupplier for two reasons: they share the condition, and their groups are chained. nextGroupValue is called while the first group is still open, and only one q(false) follows, so it presumably closes one group and opens the next. Cutting between them would leave a method that returns with an open group.

The composer cares about the sequence of calls, not about which Java method makes them. Each helper is called unconditionally from the same branch, in the same order as today: the effect, the two collected holders, the combined supplier, the weather supplier, the callback. The group keys keep their numeric values. I give them names in one place because they are now spread over several methods, and a key must not be reused or altered by accident. The two additional comparisons in the combined group are the only new composer calls.

The test for an empty slot becomes one small method, needsRebuild, which takes the comparison result and the stored value. It returns true when the inputs changed or when the stored value is l_2.a, the marker that is compared today. With that in place the local companion variable has no purpose, and neither does the import of its type. I import ComposeScope instead of spelling out its package in every signature; content itself keeps the same parameter types, so its override is unaffected.

Some things deliberately stay put. The effect is still keyed by Unit.INSTANCE, so a rebuilt launch block is passed with the same key as before. The dispatcher keeps its argument order, location first, then 22, then weather. WeatherScreen still receives 6 followed by the combined supplier, the weather supplier and the activity callback. ActivityInjector reads and sets componentInjected and ActivityStateSupplier reads $stable, and neither member is touched.

The cost is negligible when nothing changes: two comparisons per pass and no allocation. When a holder does change, one dispatcher, one derived state and one supplier are created, and the screen gets a new function object for its second argument. That may cause it to recompose, which is the wanted result, since the old object reads from a holder that is no longer current.

A test should drive the content twice with controlled holders. With the same pair on both passes, the combined supplier must be the identical object. Replacing only the weather holder must make both suppliers deliver the new weather, and replacing only the location holder must change the combined supplier while the weather supplier stays identical. The last case is the one a careless condition would miss. Checking that groups remain balanced over repeated passes would also guard the chained pair in rememberCombinedSupplier.

@@ -4,6 +4,10 @@
  * ActivityInjector, creates its component manager lazily under a lock, and sets then clears the
  * component's u field in onCreate and onDestroy. A shared MeasureSource drives the
  * ConditionalContent wrapper and a WeatherLaunchBlock effect keyed by Unit.INSTANCE.
+ *
+ * The content is split into one method per remembered step. Every remembered value is rebuilt when
+ * something it captures changes, so the combined and the weather-only suppliers always read the
+ * same holders.
  */
 package com.solvatra.recorder.ui.view.weather;
 
@@ -42,8 +46,9 @@
 
 import outlines.GroupOutlines;
 
+import runtime.ComposeScope;
+
 import s0.L0_2;
-import s0.O_2;
 import s0.U_2;
 import s0.i0_2;
 import s0.l_2;
@@ -64,6 +69,14 @@
 public final class WeatherActivity extends ThemedActivity implements n9.b_2 {
 
     public static final int $stable = 0;
+
+    // Composer group keys of the content. Each key belongs to exactly one group.
+    private static final int CONTENT_GROUP = -2017813144;
+    private static final int LAUNCH_BLOCK_GROUP = 837727189;
+    private static final int COMBINED_STATE_GROUP = 837741530;
+    private static final int COMBINED_SUPPLIER_GROUP = 837747175;
+    private static final int WEATHER_SUPPLIER_GROUP = 837749036;
+    private static final int ACTIVITY_CALLBACK_GROUP = 837751357;
 
     public g_2 daggerViewModelComponent;
     public volatile l9.b_2 componentManager;
@@ -121,8 +134,8 @@
     }
 
     @Override
-    public final void content(int changed, runtime.ComposeScope composer) {
-        composer.T(-2017813144);
+    public final void content(int changed, ComposeScope composer) {
+        composer.T(CONTENT_GROUP);
         // With changed 0, i(this) true gives 4 and false gives 2. Only the value 2 with y() true
         // skips the body.
         int $changed$iv = (changed & 6) == 0 ? (composer.i(this) ? 4 : 2) | changed : changed;
@@ -130,65 +143,18 @@
             MeasureSource shared = CommonUtils.rememberShareState(composer);
             CommonUtils.ConditionalContent(shared,
                 i.c(-2048917607, new HeartRateButtonsContent(shared, 5), composer), composer, 48);
-            Unit unitValue = Unit.INSTANCE;
-            composer.R(837727189);
-            // The launch block captures both shared and this activity, so it is rebuilt when
-            // either check is true. Both checks always run because of the single |.
-            boolean invalid$iv = composer.i(shared) | composer.i(this);
-            Object key1$iv$iv = composer.H();
-            O_2 companion = l_2.a;
-            if (invalid$iv || key1$iv$iv == companion) {
-                key1$iv$iv = new WeatherLaunchBlock(shared, this, null);
-                composer.b0(key1$iv$iv);
-            }
-            Function2 launchBlock = (Function2) key1$iv$iv;
-            composer.q(false);
-            // Unit.INSTANCE is passed as the key, so the key given to s0.d_2.g does not vary.
-            s0.d_2.g(launchBlock, unitValue, composer);
+            launchWeatherBlock(shared, composer);
             n_2 viewModel = this.viewModel$delegate;
             // Weather state and current location are collected separately. The location comes from
             // weatherManager.currentLocation converted with asFlow().
             U_2 weather$delegate = s0.d_2.y(((WeatherViewModel) viewModel.getValue()).state, composer);
             U_2 currentLocation$delegate = s0.d_2.y(((WeatherViewModel) viewModel.getValue()).weatherManager.currentLocation.asFlow(), composer);
-            composer.R(837741530);
-            Object derivedValue = composer.H();
-            // The derived state is built only when nothing is stored yet. After that, the stored
-            // ActionDispatcher keeps the two holders it captured on the first run.
-            if (derivedValue == companion) {
-                derivedValue = s0.d_2.G(new ActionDispatcher(currentLocation$delegate, 22, weather$delegate));
-                composer.b0(derivedValue);
-            }
-            L0_2 combinedState = (L0_2) derivedValue;
-            Object it$iv$iv$iv = GroupOutlines.nextGroupValue(837747175, composer, false);
-            if (it$iv$iv$iv == companion) {
-                it$iv$iv$iv = new StateValueSupplier(combinedState, 4);
-                composer.b0(it$iv$iv$iv);
-            }
-            Function0 action$iv$iv$iv$iv2 = (Function0) it$iv$iv$iv;
-            composer.q(false);
-            composer.R(837749036);
-            boolean changedWeather = composer.g(weather$delegate);
-            Object key1$iv$iv3 = composer.H();
-            // This supplier is rebuilt when g(weather$delegate) is true, unlike the combined
-            // supplier above, which is built once.
-            if (changedWeather || key1$iv$iv3 == companion) {
-                key1$iv$iv3 = new ActivityStateSupplier(weather$delegate, 14);
-                composer.b0(key1$iv$iv3);
-            }
-            Function0 action$iv$iv$iv$iv3 = (Function0) key1$iv$iv3;
-            composer.q(false);
-            composer.R(837751357);
-            boolean changedThis = composer.i(this);
-            Object it$iv$iv3 = composer.H();
-            if (changedThis || it$iv$iv3 == companion) {
-                it$iv$iv3 = new CallbackAction(17, this);
-                composer.b0(it$iv$iv3);
-            }
-            Function1 action$iv$iv$iv$iv4 = (Function1) it$iv$iv3;
-            composer.q(false);
+            Function0 combinedSupplier = rememberCombinedSupplier(weather$delegate, currentLocation$delegate, composer);
+            Function0 weatherSupplier = rememberWeatherSupplier(weather$delegate, composer);
+            Function1 activityCallback = rememberActivityCallback(composer);
             // The order is a flags value of 6, the combined-state supplier, the weather supplier,
             // then the activity callback.
-            NotificationBuilders.WeatherScreen(6, action$iv$iv$iv$iv2, action$iv$iv$iv$iv3, action$iv$iv$iv$iv4, composer);
+            NotificationBuilders.WeatherScreen(6, combinedSupplier, weatherSupplier, activityCallback, composer);
         } else {
             composer.M();
         }
@@ -197,6 +163,68 @@
             // Tag 5 identifies this activity's restart lambda.
             scope$iv$iv2.d = new ContentRestartLambda(this, changed, 5);
         }
+    }
+
+    private void launchWeatherBlock(MeasureSource shared, ComposeScope composer) {
+        composer.R(LAUNCH_BLOCK_GROUP);
+        // The launch block captures both shared and this activity, so it is rebuilt when
+        // either check is true. Both checks always run because of the single |.
+        boolean capturesChanged = composer.i(shared) | composer.i(this);
+        Object launchBlock = composer.H();
+        if (needsRebuild(capturesChanged, launchBlock)) {
+            launchBlock = new WeatherLaunchBlock(shared, this, null);
+            composer.b0(launchBlock);
+        }
+        composer.q(false);
+        // Unit.INSTANCE is passed as the key, so the key given to s0.d_2.g does not vary.
+        s0.d_2.g((Function2) launchBlock, Unit.INSTANCE, composer);
+    }
+
+    /**
+     * Supplies the state derived from both holders. The derived state and its supplier are replaced
+     * together, because the supplier keeps the derived state it was built with.
+     */
+    private static Function0 rememberCombinedSupplier(U_2 weatherHolder, U_2 locationHolder, ComposeScope composer) {
+        composer.R(COMBINED_STATE_GROUP);
+        // The single | makes both checks run on every pass.
+        boolean holdersChanged = composer.g(weatherHolder) | composer.g(locationHolder);
+        Object combinedState = composer.H();
+        if (needsRebuild(holdersChanged, combinedState)) {
+            combinedState = s0.d_2.G(new ActionDispatcher(locationHolder, 22, weatherHolder));
+            composer.b0(combinedState);
+        }
+        // The state group is still open here, so these two groups stay in one method.
+        Object supplier = GroupOutlines.nextGroupValue(COMBINED_SUPPLIER_GROUP, composer, false);
+        if (needsRebuild(holdersChanged, supplier)) {
+            supplier = new StateValueSupplier((L0_2) combinedState, 4);
+            composer.b0(supplier);
+        }
+        composer.q(false);
+        return (Function0) supplier;
+    }
+
+    private static Function0 rememberWeatherSupplier(U_2 weatherHolder, ComposeScope composer) {
+        composer.R(WEATHER_SUPPLIER_GROUP);
+        boolean holderChanged = composer.g(weatherHolder);
+        Object supplier = composer.H();
+        if (needsRebuild(holderChanged, supplier)) {
+            supplier = new ActivityStateSupplier(weatherHolder, 14);
+            composer.b0(supplier);
+        }
+        composer.q(false);
+        return (Function0) supplier;
+    }
+
+    private Function1 rememberActivityCallback(ComposeScope composer) {
+        composer.R(ACTIVITY_CALLBACK_GROUP);
+        boolean activityChanged = composer.i(this);
+        Object callback = composer.H();
+        if (needsRebuild(activityChanged, callback)) {
+            callback = new CallbackAction(17, this);
+            composer.b0(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
     }
 
     public final l9.b_2 getComponentManager() {
@@ -212,4 +240,11 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * A remembered value is rebuilt when its inputs changed or when l_2.a marks an empty slot.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == l_2.a;
+    }
 }
